Ad unit rows rebuild their detail list and text every time they are shown or filtered. The detail list starts unsized and may regrow, and title and subtitle call `getAdUnitName()` twice. These should do less work while returning exactly the same content.

`getDetailItems` starts from an empty, unsized `ArrayList`. It optionally adds a header and two label/value rows, then asks the base class for its items and copies them in with `addAll`. The final size is only known once the base list exists, so the list is allocated at default capacity and may have to grow and copy when the combined count is large. `getSubtitle` and `getTitle` each call `getAdUnitName()` twice for a named unit: once for the null check and once for the value. These methods run whenever a row is bound or the list is redrawn during filtering, so the extra work repeats.

I fetch the base items first and size the result exactly. That is `detailItems.size()` when `z` is true and `detailItems.size() + 3` when `z` is false, because the info section is always exactly three entries. The base items are still appended after the info section, so order is unchanged. For `z` true I could return the base list as is, but callers may rely on getting a fresh list they can change, so I keep the copy. For the title and subtitle, a local variable holding the name removes the second call. Everything else stays as it is, including the fallback to `c()` and the generic details title.

Calling `super.getDetailItems` before building the header changes only when it runs, not what ends up in the list. That is safe as long as the base method has no order-dependent side effects, which is probably so but should be checked. The comment about base items coming last moves up to where they are now fetched. The title and subtitle change assumes `getAdUnitName()` returns the same value on both calls, which it probably does. A test should pin the full item sequence for both values of `z`, and title and subtitle for a named and an unnamed unit.

Example: the base returns 12 items and `z` is false. Today the list starts at default capacity and must grow once the 11th entry arrives. With the new lines it is allocated for 15 and filled without copying, in the same order: header, id row, format row, then the 12 base items. For a unit named "Banner A", `getTitle` today calls `getAdUnitName()` twice and returns "Banner A". Now it calls it once and returns the same string.

@@ -35,7 +35,11 @@
 
     @Override
     public List<ListItemViewModel> getDetailItems(Context context, boolean z) {
-        ArrayList<ListItemViewModel> arrayList = new ArrayList<>();
+        // The base class items are fetched up front so the result is sized once; they are still
+        // appended last, so they always follow the info section when it is present.
+        List<ListItemViewModel> detailItems = super.getDetailItems(context, z);
+        ArrayList<ListItemViewModel> arrayList =
+                new ArrayList<>(z ? detailItems.size() : detailItems.size() + 3);
         // When z is false, a header and two label/value rows come first: the ad-unit-id label
         // paired with c(), and the format label paired with the format name. When z is true, only
         // the base class items are returned.
@@ -51,9 +55,6 @@
                     context.getString(R.string.gmts_format), getFormatName()));
         }
 
-        // The base class items are appended last, so they always follow the info section when it
-        // is present.
-        List<ListItemViewModel> detailItems = super.getDetailItems(context, z);
         arrayList.addAll(detailItems);
         return arrayList;
     }
@@ -61,14 +62,16 @@
     @Override
     public String getSubtitle() {
         // Falls back to c() when d() gives null, so an unnamed unit shows the same value as the id
-        // row.
-        return getAdUnitName() != null ? getAdUnitName() : ((AdUnit) this.configItem).c();
+        // row. The name is read once per call.
+        String name = getAdUnitName();
+        return name != null ? name : ((AdUnit) this.configItem).c();
     }
 
     @Override
     public String getTitle(Context context) {
-        if (getAdUnitName() != null) {
-            return getAdUnitName();
+        String name = getAdUnitName();
+        if (name != null) {
+            return name;
         }
         // Unnamed units all share one generic details title.
         return context.getResources().getString(R.string.gmts_ad_unit_details_title);
